Each start overwrites the saved app version code with the running one, so nothing can tell that the host app has been upgraded since its last start. Let callers ask whether this is the first run after an upgrade, so they can refresh or migrate saved data. A first install must not count.

setCustomPreferencesProvider writes the manifest URL and versionCode under APP_VERSION into the provider it has just been given. It never looks at what is already stored there. The earlier version code is the only evidence that an upgrade happened, and it is gone once the write runs. The comparison therefore has to happen inside this method, between assigning the provider and writing to it. A caller that looks after initialization is already too late.

I could store the previous code under a second key, but that adds saved state which then needs its own rules for when it expires. The question is about the current run, so a static boolean beside deviceIdentifier is enough, with a public accessor to read it. APP_VERSION keeps its key and its value, and the write itself stays as it is. Reading through preferences after the assignment means a custom provider is compared with its own history.

With 10 stored and 12 running, the present code simply leaves 12 behind. The new code reads 10 first, reports true, and still leaves 12. On the next start it reads 12 against 12 and reports false. An empty provider yields the default 0, which I treat as unknown, so a first install gives false. A downgrade from 12 to 10 is also false, because the running code has to be greater. If versionCode is 0, the result is false too. That 0 is still stored, so the following start cannot recognise an upgrade, and the accessor's comment should say so.

The provider can be set more than once in a process: init probably sets a default one, and a host may then supply its own. A plain assignment would let the second call, which may read the code just written, erase a true result. I accumulate with |= so that a detected upgrade stays reported until the process ends. Tests should pin down the missing, equal, lower and higher stored codes, plus setting the same provider twice after an upgrade. Because the flag is static, those tests need to isolate or reset it between cases.

@@ -102,6 +102,10 @@
      * Android ID captured by init; null before init runs.
      */
     private static String deviceIdentifier;
+    /**
+     * True once a provider set in this process held an older app version code than the running one.
+     */
+    private static boolean sAppUpdated = false;
 
     private CalvofenPreferences() {}
 
@@ -133,11 +137,24 @@
         // provider rather than the old one.
         preferences = preferencesProvider;
 
+        // Read before the edit below overwrites it; 0 means that no version code is known.
+        int previousVersionCode = preferences.getInt(APP_VERSION, 0);
+        sAppUpdated |= previousVersionCode > 0 && versionCode > previousVersionCode;
+
         preferences
                 .edit()
                 .putString(MANIFEST_URL, CalvofenEnvironmentHolder.getManifestUrl())
                 .putInt(APP_VERSION, versionCode)
                 .apply();
+    }
+
+    /**
+     * Tells whether this is the first run after an upgrade of the host app. The answer stays true
+     * until the process ends. A first install, a downgrade, or a stored version code of 0 gives
+     * false.
+     */
+    public static boolean wasAppUpdated() {
+        return sAppUpdated;
     }
 
     //endregion
